The remote-views image loader always rounds icon corners with a fixed 30 dp radius, or 40 px when no context is available. Callers cannot ask for a different radius or for square corners. Some icons are already shaped, or sit in notification layouts where a different curve looks right, and today they still get rounded the same way.

Callers should be able to choose the corner radius in dp, including zero for no rounding. Disk-cache hits and network loads must follow the same choice. Existing callers that pass no radius must keep exactly today's 30 dp behaviour.

Today `doInBackground` works out a pixel radius once. It starts from 40 and, if `DownloadManager` has a context, replaces that with `DensityUtil.dpToPx(context, 30.0F)`. Both the disk-cache path and the network path then pass that radius to `BitmapUtil.toRoundCorner`. The 30 dp value is hard-coded, and nothing in the constructor lets a caller influence it. Every image this task loads ends up with the same rounded corners, whatever the caller wants.

The task's job is specifically to prepare an icon for a `RemoteViews` slot. The corner treatment is the one piece of presentation it decides on its own. The size is already a caller option through `reqWidth` and `reqHeight`, so the radius belongs next to it as a constructor argument. A setter would not fit: the class keeps its configuration in public final fields set once in the constructor, and `load` runs the task immediately afterwards.

I keep the current four-argument constructor and make it delegate to a new five-argument one with the default radius. The notifier code builds the task as `new RemoteViewsImageTask(this, progressView, iconSize, iconSize)` and with an `imageCallback`. Those calls must compile unchanged and still produce 30 dp corners. A public `DEFAULT_CORNER_RADIUS_DP` of 30.0F gives callers a name for the default if they want to pass it explicitly.

The fallback without a context needs care. Today 40 px is paired with 30 dp, which amounts to assuming about 1.33 pixels per dp. For a caller-chosen radius, I cannot simply keep 40, because then a 10 dp request would silently become 40 px. Treating dp as raw pixels would not work either, because the default would then drop from 40 to 30 px and change current behaviour. I scale the requested dp by a private `FALLBACK_DENSITY` of 40/30 and round the result. For the default case, 30 times 1.3333334f is about 40.000002, which rounds to exactly 40, so the no-context result stays the same.

A radius of 0 or less means "do not round". In that case the computed radius stays 0 and neither the context nor `DensityUtil` is consulted for it. The cache hit then returns the cached bitmap as is, and the network path skips `toRoundCorner` once the decode succeeds. I guard both call sites with `radius > 0` rather than checking `cornerRadiusDp`. A very small positive dp value can round to 0 px, and then rounding would be pointless, so the pixel check covers that case as well.

Some worked values. With the default constructor and a context whose density gives 30 dp = 90 px, the radius today is 90 and stays 90. Without a context it is 40 both before and after. With the new constructor and 0F, the radius is 0: a cached bitmap is returned unchanged, and a network decode comes back unrounded, downsampled exactly as before when `reqWidth` and `reqHeight` are both non-zero. With 12F and no context, the radius becomes `Math.round(16.0)`, which is 16 px.

Several things stay as they are, because the surrounding lines are untouched. The `acquire`/`release` pairing on `BannerAdLoader`, the decision between `decodeStream` and `decodeSampled`, the null return on a failed decode, and `onPostExecute` setting `R.id.mh_download_icon` and calling the callback all remain. A failed decode still skips rounding, since the network condition becomes `tempBmp != null && radius > 0`.

The comments need updating so they stay true. The class header says it "rounds the corners of either result", and it now has to mention the caller's radius and the zero case. The comment above the radius calculation names 30 dp and 40 specifically, so it must explain the new derivation. The cache-hit comment about reapplying the radius on each hit gains "unless it is 0". The network comment about skipping rounding must mention the radius as well as a failed decode.

I considered making the target view id configurable at the same time, since `R.id.mh_download_icon` is also hard-coded. That is a separate concern, though, and the callers so far only target that one slot. I also left alone the note that network results are never written back to the disk cache, which is unrelated to corner shape.

A test should pin down four things. First, the four-argument constructor yields `cornerRadiusDp` equal to 30.0F. Second, a zero or negative radius returns the decoded or cached bitmap unrounded, which for a cache hit means the same instance. Third, with no context the default still produces a 40 px radius. Fourth, a custom radius converts through `DensityUtil` when a context is present. Negative input is accepted and treated like zero instead of throwing, which matches how the class treats a 0 size as "no constraint".

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into a RemoteViews icon slot and reports it through a BitmapCallback.
  * doInBackground reads DiskImageCache first and otherwise decodes from the network, downsampled
- * when a size was requested. It rounds the corners of either result. onPostExecute sets the bitmap
+ * when a size was requested. It rounds the corners of either result with a radius the caller may
+ * choose, or leaves them square when that radius is 0. onPostExecute sets the bitmap
  * on R.id.mh_download_icon and then calls the callback. Unlike the ImageView tasks, it never
  * writes network results back to the disk cache.
  */
@@ -42,12 +43,28 @@
     public final int reqWidth;
     public final int reqHeight;
 
+    /**
+     * Corner radius in dp used for rounding; DEFAULT_CORNER_RADIUS_DP unless a caller passes its
+     * own. 0 or less leaves the bitmap with square corners.
+     */
+    public final float cornerRadiusDp;
+
+    public static final float DEFAULT_CORNER_RADIUS_DP = 30.0F;
+    // Pixels per dp assumed when DownloadManager has no context; keeps 40 px for the default 30 dp.
+    private static final float FALLBACK_DENSITY = 40.0F / 30.0F;
+
     public RemoteViewsImageTask(BitmapCallback callback, RemoteViews view,
                                 int width, int height) {
+        this(callback, view, width, height, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public RemoteViewsImageTask(BitmapCallback callback, RemoteViews view,
+                                int width, int height, float cornerRadiusDp) {
         this.callback = new WeakReference<>(callback);
         this.views = new WeakReference<>(view);
         this.reqWidth = width;
         this.reqHeight = height;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -59,12 +76,17 @@
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            // 40 is used only when DownloadManager has no context; otherwise the radius is 30 dp
-            // converted by DensityUtil.
-            int radius = 40;
-            Context context = DownloadManager.getInstance().getContext();
-            if (context != null) {
-                radius = DensityUtil.dpToPx(context, 30.0F);
+            // A radius of 0 or less means no rounding. Otherwise cornerRadiusDp is converted by
+            // DensityUtil, or by FALLBACK_DENSITY when DownloadManager has no context (40 px for
+            // the default 30 dp).
+            int radius = 0;
+            if (cornerRadiusDp > 0) {
+                Context context = DownloadManager.getInstance().getContext();
+                if (context != null) {
+                    radius = DensityUtil.dpToPx(context, cornerRadiusDp);
+                } else {
+                    radius = Math.round(cornerRadiusDp * FALLBACK_DENSITY);
+                }
             }
 
             DiskImageCache cache = DiskImageCache.getInstance(DownloadManager.getInstance().getContext());
@@ -75,8 +97,8 @@
                 Bitmap cached = cache.getBitmap(url);
                 if (cached != null) {
                     // Cached images are stored unrounded, so the corner radius is applied again on
-                    // each hit.
-                    bitmap = BitmapUtil.toRoundCorner(cached, radius);
+                    // each hit unless it is 0.
+                    bitmap = radius > 0 ? BitmapUtil.toRoundCorner(cached, radius) : cached;
                     AdLog.debug(TAG, "load from disk cache time=" + (System.currentTimeMillis() - tempTime));
                     return bitmap;
                 }
@@ -98,8 +120,8 @@
                 } else {
                     tempBmp = BitmapUtil.decodeSampled(is, reqWidth, reqHeight);
                 }
-                // A failed decode skips rounding, and null is returned.
-                if (tempBmp != null) {
+                // A failed decode or a radius of 0 skips rounding; a failed decode returns null.
+                if (tempBmp != null && radius > 0) {
                     tempBmp = BitmapUtil.toRoundCorner(tempBmp, radius);
                 }
                 bitmap = tempBmp;
